On the third tab, once a class label is tapped there is no way back to the full plant list short of leaving the tab. Tapping the highlighted label again just runs the same query. The label highlight also moves before any rows arrive. A tap made while the first full-list load is still running can have its filtered rows overwritten by the late full list, leaving the wrong label highlighted.

Wanted: tapping the highlighted label again shows every row. The highlight always matches the rows on screen. A new set of rows starts at the top of both lists.

Today the fragment starts two independent loads in initView: presenter.getClassification() for the label grid and presenter.getTuJianAll() for the rows. The label listener in bindEvent calls adapterC.updateSelect(i) and then presenter.getClassList(o). Nothing remembers which label is active. Nothing remembers whether a row load is still running.

That leads to three problems that all come from the same missing piece of state. First, the full list is only ever requested once, from initView. After the first label tap, the only row loads that can happen are for labels, so "all plants" is gone for the rest of the fragment's life. Tapping the highlighted label again calls getClassList with the same label and simply reloads the same rows.

Second, the highlight is updated synchronously on tap, before the rows exist. If the load yields null halves, showList hides the dialog and leaves the old rows in place. The grid then highlights a label whose rows are not on screen.

Third, there is a startup race. showClass and showList each hide the loading dialog. Whichever arrives first removes the dialog while the other load is still pending. If the labels come back first, the user can tap a label at once. That starts getClassList while getTuJianAll is still in flight. If the full-list result arrives after the label result, both columns show every plant while one label is highlighted. Nothing in the current code orders or discards responses, because showList receives only the two halves and no hint of which request produced them.

The fix I want is to keep the state in the fragment. I will track three things. selectedIndex is the label whose rows are actually on screen. requestedIndex is the label of the row load in flight. rowsLoading is a flag that is true while a row load is outstanding. NO_SELECTION, set to -1, stands for "all rows", both as a selection and as a request. A single private loadRows(index, label) sets rowsLoading and requestedIndex. It then calls either presenter.getTuJianAll() or presenter.getClassList(label). initView uses it for the first load instead of calling getTuJianAll directly. The initView comment about the presenter having to exist before getTuJianAll stays true, because loadRows calls exactly that.

The label listener becomes simple. If rowsLoading is set, the tap is ignored. If the tapped index equals selectedIndex, it calls loadRows(NO_SELECTION, null) to get the full list back. Otherwise it calls loadRows(i, o). Ignoring taps while a load runs is what closes the startup race. After the labels arrive, taps do nothing until the first rows land, so an older load can never finish under a newer highlight. I considered tagging requests and discarding stale responses instead. But showList carries no request identity and the presenter is outside this change, so blocking overlapping requests is the only way this file can guarantee ordering.

The highlight moves in showList, not in the tap handler. When both halves are non-null, and requestedIndex differs from selectedIndex, selectedIndex takes requestedIndex and adapterC.updateSelect is called with it. When a half is null, the existing guard already leaves both row lists alone, and now the highlight stays too. Rows and highlight therefore always agree. I compare before calling updateSelect, so the first full-list result at startup, where both indices are NO_SELECTION, makes no updateSelect call at all. The label grid then behaves at startup exactly as it does now.

Clearing the highlight relies on adapterC.updateSelect(-1). I call updateSelect with an int the same way the current code does. That an index of -1 highlights nothing and does not fail is probably true, since the adapter most likely compares each position with the stored index. It still has to be checked against the adapter.

Resetting rowsLoading needs care, or a failed load could lock the label grid forever. showList already begins with hideLoading(). The presenter may also call hideLoading() on its own when a load fails, since the contract exposes it. So the reset goes into hideLoading(), before hideLoadingDialog(). That covers showList on success, showList with null halves, and a bare hideLoading from the presenter. showClass currently calls hideLoading() too. If it kept doing so, the label load finishing at startup would clear rowsLoading while getTuJianAll is still pending, and the race would reopen. So showClass calls hideLoadingDialog() directly instead. For the user that looks the same, because hideLoading() only called hideLoadingDialog() before. A remaining edge is a presenter that calls hideLoading() on a failed label-grid load during startup. That would reopen taps a little early, which is no worse than today.

Scrolling both lists to position 0 after addAllAndClear belongs to the same feature. When switching from one label to another or back to all rows, the new set should be read from the top. It should not open at whatever offset the old set had been scrolled to. It only runs in the non-null branch, so a failed load keeps the user's scroll position along with the old rows.

Two examples with labels A, B and C. Under the current lines, tapping B calls updateSelect(1) and getClassList("B") immediately, and tapping B again repeats the same query with the same result. Under the new lines, tapping B calls loadRows(1, "B"). When its halves arrive, selectedIndex becomes 1, B is highlighted and both lists jump to the top. Tapping B again finds i equal to selectedIndex and calls loadRows(NO_SELECTION, null), which calls getTuJianAll. When those rows arrive, selectedIndex goes back to -1 and the highlight is cleared.

For the startup case, suppose showClass lands first and the user taps A at once. Today that starts getClassList("A") next to the pending getTuJianAll. If the full list arrives last, all plants are shown under an A highlight. With the change, rowsLoading is still true because showClass no longer resets it, so the tap is dropped. Once the full list arrives, the next tap on A works normally.

Row taps are untouched. Both adapterOne and adapterTwo still route through VTBEventMgr before FlowerDetailsActivity opens, and both row lists still receive the presenter's halves unchanged. The existing screen test that taps the first row of ry_two with four rows in place keeps working. Comments must follow the new behaviour: the class header, the label-listener comment, and the comments in showList and showClass currently describe an immediate highlight and a one-way filter.

A test should pin down the new behaviour. A label tap made while the initial rows are still loading must start no query. A second tap on the highlighted label must bring back the full row count. After a load that produces null halves, the previous label must still be highlighted over the previous rows. Switching labels after scrolling must leave both ry_one and ry_two showing their first row.

@@ -1,9 +1,10 @@
 /*
  * Runs the third tab: a two-column grid of class labels above two vertical lists of plant rows,
  * filled by ThreeMainFragmentPresenter. initView starts two loads, one for the labels and one for
- * all rows. Both row lists are replaced later when a label is tapped. The presenter splits each
- * row list in halves and passes them to showList, and a tapped row goes through VTBEventMgr before
- * FlowerDetailsActivity opens.
+ * all rows. Tapping a label replaces both row lists with that label's rows, and tapping the
+ * highlighted label again brings back all rows. The presenter splits each row list in halves and
+ * passes them to showList, and a tapped row goes through VTBEventMgr before FlowerDetailsActivity
+ * opens.
  */
 package com.prilania.flower.ui.mime.main.fra;
 
@@ -46,6 +47,19 @@
     private MainOneAdapter adapterOne;
     private MainOneAdapter adapterTwo;
 
+    /** Marks "no label": the full row list is shown or requested. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * selectedIndex is the label whose rows are on screen. requestedIndex is the label of the row
+     * load in flight and becomes selectedIndex only when that load delivers rows. While
+     * rowsLoading is true, label taps are ignored so an older load cannot land under a newer
+     * highlight.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int requestedIndex = NO_SELECTION;
+    private boolean rowsLoading = false;
+
     @Override
     public void initView() {
         // The presenter must exist before getClassification and getTuJianAll are called. Each of
@@ -68,7 +82,7 @@
         binding.ryTwo.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryTwo.swapAdapter(adapterTwo, false);
         binding.ryTwo.addItemDecoration(new ItemDecorationPading(20));
-        presenter.getTuJianAll();
+        loadRows(NO_SELECTION, null);
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -84,13 +98,20 @@
     public void bindEvent() {
         binding.tvSc.setOnClickListener(this);
 
-        // Tapping a label marks it selected and reloads both row lists with the rows
-        // queryDBDaQuanSck returns for that label, replacing the initial full list.
+        // Tapping a label reloads both row lists with the rows queryDBDaQuanSck returns for that
+        // label; tapping the highlighted label again reloads the full list. The highlight moves
+        // only once the new rows have arrived, and taps are ignored while rows are loading.
         adapterC.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int i, String o) {
-                adapterC.updateSelect(i);
-                presenter.getClassList(o);
+                if (rowsLoading) {
+                    return;
+                }
+                if (i == selectedIndex) {
+                    loadRows(NO_SELECTION, null);
+                } else {
+                    loadRows(i, o);
+                }
             }
         });
 
@@ -130,30 +151,56 @@
         }
     }
 
+    /**
+     * Starts a row load for the label at index, or for all rows when index is NO_SELECTION. The
+     * highlight is left alone until showList delivers the rows.
+     */
+    private void loadRows(int index, String label) {
+        rowsLoading = true;
+        requestedIndex = index;
+        if (index == NO_SELECTION) {
+            presenter.getTuJianAll();
+        } else {
+            presenter.getClassList(label);
+        }
+    }
+
     @Override
     public void showList(List<Object> firstHalf, List<Object> secondHalf) {
-        // The dialog is hidden first. The lists are updated only when both halves are non-null, so
-        // a null half leaves both lists unchanged.
+        // The dialog is hidden and label taps are allowed again first. The lists and the highlight
+        // are updated only when both halves are non-null, so a null half leaves the previous rows
+        // and their highlighted label in place.
         hideLoading();
         if (firstHalf != null && secondHalf != null) {
             Log.e("---------size", firstHalf.size() + "");
             Log.e("---------size", secondHalf.size() + "");
+            if (requestedIndex != selectedIndex) {
+                selectedIndex = requestedIndex;
+                adapterC.updateSelect(selectedIndex);
+            }
             adapterOne.addAllAndClear(firstHalf);
             adapterTwo.addAllAndClear(secondHalf);
+            // A new set of rows starts from the top, not at the previous set's scroll position.
+            binding.ryOne.scrollToPosition(0);
+            binding.ryTwo.scrollToPosition(0);
         }
     }
 
     @Override
     public void showClass(List<String> listAda) {
-        // A null label list leaves the grid as it was, but the dialog is still hidden.
+        // A null label list leaves the grid as it was, but the dialog is still hidden. Only the
+        // dialog is hidden here: a row load that is still running keeps label taps blocked.
         if (listAda != null) {
             adapterC.addAllAndClear(listAda);
         }
-        hideLoading();
+        hideLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        // The presenter may call this on its own when a row load fails, so label taps are
+        // allowed again here rather than only in showList.
+        rowsLoading = false;
         hideLoadingDialog();
     }
 }
